Nothing in the block list can hand out "all of its blocks". Any code that registers them probably has to name all twenty-one fields again. The render layers live in a separate hand-kept list in setClientSideRender, apart from where each block is built, so a new door-like block can easily be left without its layer.

Wanted:
- The class offers every block it builds, in declaration order, as a read-only list through `getBlocks`.
- Each block's render layer is stated where the block is built.
- Construction still stays clear of client rendering classes.
- `setClientSideRender` keeps applying exactly the same layers.

Today every block is a static final field whose initialiser builds the block and sets its registry name, and nothing else records that the block exists. Anything that needs the whole set must name every field itself. That includes registration, which probably lives in the mod's event handling. The only other place that lists blocks is setClientSideRender, which calls setRender nine times by hand. The class therefore keeps two lists that must agree with the fields: an implied "all blocks" list somewhere outside, and the explicit render list inside.

The render list is the one that can drift silently. If a new trapdoor-like block is added and nobody adds a setRender line, nothing fails. The block just keeps the game's default layer. The header explains why the list sits apart: setClientSideRender touches client rendering classes and must only run where they exist. That reason is sound, but it only requires the RenderType calls to stay out of construction. The decision about which layer a block wants can still be made where the block is built.

My plan is to route every block field through a small private helper, add. It appends the block to a private List<Block> BLOCKS and returns it unchanged, so each field still holds exactly the object it holds today. A second overload also takes a layer and records the pair in a private Map<Block, Layer> LAYERS before delegating to the first. I make LAYERS a LinkedHashMap so its iteration order is declaration order. A new public getBlocks returns Collections.unmodifiableList(BLOCKS), so callers can register or iterate but cannot append to the class's own list.

The layer is a nested enum, Layer, with two constants: PLANT and LEAVES. These are the only two render types the class uses. func_228643_e_ is shared by the plants, saplings, door and trapdoor, and func_228641_d_ is used by the leaves alone. The existing comment in setClientSideRender already groups them exactly that way. I name the constants after that grouping rather than guessing at anything more about the two methods.

The enum holds no reference to RenderType at all. The translation happens in a private static toRenderType inside BlockList, and only setClientSideRender calls it. That keeps the same boundary the class already relies on.

An alternative the code suggests is to store a supplier of RenderType per block, for example a lambda calling RenderType.func_228643_e_. That puts RenderType into the field initialisers and the lambda bodies that run on both sides. It is exactly the kind of coupling the header warns against, so I prefer the plain enum.

setClientSideRender becomes a loop over LAYERS that calls setRender with the translated type. setRender itself stays as the one-line forward to RenderTypeLookup.setRenderLayer.

The order of calls does not change. The old method did the three plants, the three saplings, the leaves, the door, then the trapdoor. The fields are declared in that same relative order: the door comes before the button and pressure plate, which have no layer, and then the trapdoor. The LinkedHashMap replays that order exactly. Calling setClientSideRender twice still just sets the same nine layers again, so the comment on it stays true apart from how it describes which blocks are covered. I reword that part to say blocks built with a layer.

For toRenderType I use a switch with an explicit case for each constant. The default branch throws IllegalArgumentException naming the layer. A default that quietly returned one of the two types would hide a future constant nobody wired up, and hiding such gaps is what this change is meant to stop.

Initialisation order is the edge case that matters most. Static field initialisers run top to bottom, and every block field now calls add. BLOCKS and LAYERS must therefore be declared before the first block field. Otherwise add would run while they are still null, and the class would fail to load with an ExceptionInInitializerError wrapping a NullPointerException. I put them at the very top of the class body, above the two tag wrappers, with a comment saying why they must stay there.

The nested enum has no such constraint, because it is its own class and is loaded when first referenced. The tags are Tag<Block> wrappers, not blocks, so they stay out of the list.

Here are some concrete values. Under the present lines, APPLE_BUTTON exists only as its field and APPLE_DOOR gets func_228643_e_ because a line in setClientSideRender says so. Under the new lines, getBlocks() has twenty-one entries: three plants, three saplings, four log-type blocks, leaves, planks, stairs, two slabs, fence, fence gate, door, button, pressure plate and trapdoor. Index 0 is APPLE_PLANT and index 20 is APPLE_TRAPDOOR. LAYERS has nine entries. APPLE_DOOR maps to PLANT, which toRenderType turns into func_228643_e_, as before. APPLE_LEAVES maps to LEAVES and gets func_228641_d_. APPLE_BUTTON has no entry and keeps the default layer, also as before.

Nothing a caller sees today changes. Every public field keeps its name, its type and the same block instance with the same registry name. ItemList builds its BlockItems from BlockList.APPLE_PLANT and the other fields and reads getRegistryName from them, and that works exactly as now, because add returns its argument untouched. setClientSideRender keeps its name and its effect. The only new public surface is getBlocks. I also update the header so it says construction records the wanted layer and that getBlocks hands out the collected blocks.

A test should pin down the following. getBlocks() holds all twenty-one blocks in declaration order. It holds each exactly once, and it rejects modification. The nine blocks that had layers before are exactly the ones with Layer entries, each with the right constant. Together these guard both the ordering constraint and the claim that the rendered result is unchanged. setClientSideRender itself needs the client, so it is best checked indirectly through that layer mapping.

@@ -5,7 +5,8 @@
  * registry names, so it can only see blocks that are already fully built. Two block tags are
  * wrapped by path here, but which blocks belong to them is decided outside this class.
  * setClientSideRender is kept apart from construction because it touches client rendering classes
- * and must run only where those exist.
+ * and must run only where those exist, so construction only records which layer each block wants.
+ * Every block is also collected in declaration order and handed out read-only by getBlocks.
  */
 package dav.mod.init;
 
@@ -36,8 +37,22 @@
 import net.minecraft.tags.BlockTags;
 import net.minecraft.tags.Tag;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class BlockList
 {
+    /**
+     * Every block built below, in declaration order, and the layer each one asked for. These are
+     * declared first on purpose: the block fields add themselves while they are initialised, so
+     * both collections must already exist when the first block field runs.
+     */
+    private static final List<Block> BLOCKS = new ArrayList<>();
+    private static final Map<Block, Layer> LAYERS = new LinkedHashMap<>();
+
     /**
      * Wraps a tag by its path only. This object is separate from the item tag with the same path
      * in ItemList.
@@ -49,69 +64,100 @@
      * The three plants share one property setup and differ only in the TreeWorldGen.TreeType
      * passed in, which ties each plant to its tree variant.
      */
-    public static final Block APPLE_PLANT = new ApplePlantBlock(Block.Properties.func_200945_a(Material.field_151585_k), TreeWorldGen.TreeType.APPLE).setRegistryName(AppleTreesRev.getPath("apple_plant"));
-    public static final Block GAPPLE_PLANT = new ApplePlantBlock(Block.Properties.func_200945_a(Material.field_151585_k), TreeWorldGen.TreeType.GOLDEN).setRegistryName(AppleTreesRev.getPath("gapple_plant"));
-    public static final Block EAPPLE_PLANT = new ApplePlantBlock(Block.Properties.func_200945_a(Material.field_151585_k), TreeWorldGen.TreeType.EMERALD).setRegistryName(AppleTreesRev.getPath("eapple_plant"));
+    public static final Block APPLE_PLANT = add(new ApplePlantBlock(Block.Properties.func_200945_a(Material.field_151585_k), TreeWorldGen.TreeType.APPLE).setRegistryName(AppleTreesRev.getPath("apple_plant")), Layer.PLANT);
+    public static final Block GAPPLE_PLANT = add(new ApplePlantBlock(Block.Properties.func_200945_a(Material.field_151585_k), TreeWorldGen.TreeType.GOLDEN).setRegistryName(AppleTreesRev.getPath("gapple_plant")), Layer.PLANT);
+    public static final Block EAPPLE_PLANT = add(new ApplePlantBlock(Block.Properties.func_200945_a(Material.field_151585_k), TreeWorldGen.TreeType.EMERALD).setRegistryName(AppleTreesRev.getPath("eapple_plant")), Layer.PLANT);
 
     /**
      * Each sapling gets its own grower instance, and the grower picks which tree grows from that
      * sapling.
      */
-    public static final Block APPLE_SAPLING = new AppleSaplingBlock(new AppleTree(), Block.Properties.func_200945_a(Material.field_151585_k)).setRegistryName(AppleTreesRev.getPath("apple_sapling"));
-    public static final Block GAPPLE_SAPLING = new AppleSaplingBlock(new GoldenAppleTree(), Block.Properties.func_200945_a(Material.field_151585_k)).setRegistryName(AppleTreesRev.getPath("gapple_sapling"));
-    public static final Block EAPPLE_SAPLING = new AppleSaplingBlock(new EmeraldAppleTree(), Block.Properties.func_200945_a(Material.field_151585_k)).setRegistryName(AppleTreesRev.getPath("eapple_sapling"));
+    public static final Block APPLE_SAPLING = add(new AppleSaplingBlock(new AppleTree(), Block.Properties.func_200945_a(Material.field_151585_k)).setRegistryName(AppleTreesRev.getPath("apple_sapling")), Layer.PLANT);
+    public static final Block GAPPLE_SAPLING = add(new AppleSaplingBlock(new GoldenAppleTree(), Block.Properties.func_200945_a(Material.field_151585_k)).setRegistryName(AppleTreesRev.getPath("gapple_sapling")), Layer.PLANT);
+    public static final Block EAPPLE_SAPLING = add(new AppleSaplingBlock(new EmeraldAppleTree(), Block.Properties.func_200945_a(Material.field_151585_k)).setRegistryName(AppleTreesRev.getPath("eapple_sapling")), Layer.PLANT);
 
     /**
      * All four log-type blocks are BaseLogBlock with identical properties, so only their registry
      * names tell them apart.
      */
-    public static final Block APPLE_LOG = new BaseLogBlock(Block.Properties.func_200945_a(Material.field_151575_d)).setRegistryName(AppleTreesRev.getPath("apple_log"));
-    public static final Block STRIPPED_APPLE_LOG = new BaseLogBlock(Block.Properties.func_200945_a(Material.field_151575_d)).setRegistryName(AppleTreesRev.getPath("stripped_apple_log"));
-    public static final Block APPLE_WOOD = new BaseLogBlock(Block.Properties.func_200945_a(Material.field_151575_d)).setRegistryName(AppleTreesRev.getPath("apple_wood"));
-    public static final Block STRIPPED_APPLE_WOOD = new BaseLogBlock(Block.Properties.func_200945_a(Material.field_151575_d)).setRegistryName(AppleTreesRev.getPath("stripped_apple_wood"));
-    public static final Block APPLE_LEAVES = new BaseLeavesBlock(Block.Properties.func_200945_a(Material.field_151584_j)).setRegistryName(AppleTreesRev.getPath("apple_leaves"));
+    public static final Block APPLE_LOG = add(new BaseLogBlock(Block.Properties.func_200945_a(Material.field_151575_d)).setRegistryName(AppleTreesRev.getPath("apple_log")));
+    public static final Block STRIPPED_APPLE_LOG = add(new BaseLogBlock(Block.Properties.func_200945_a(Material.field_151575_d)).setRegistryName(AppleTreesRev.getPath("stripped_apple_log")));
+    public static final Block APPLE_WOOD = add(new BaseLogBlock(Block.Properties.func_200945_a(Material.field_151575_d)).setRegistryName(AppleTreesRev.getPath("apple_wood")));
+    public static final Block STRIPPED_APPLE_WOOD = add(new BaseLogBlock(Block.Properties.func_200945_a(Material.field_151575_d)).setRegistryName(AppleTreesRev.getPath("stripped_apple_wood")));
+    public static final Block APPLE_LEAVES = add(new BaseLeavesBlock(Block.Properties.func_200945_a(Material.field_151584_j)).setRegistryName(AppleTreesRev.getPath("apple_leaves")), Layer.LEAVES);
 
-    public static final Block APPLE_PLANKS = new BasePlanksBlock(Block.Properties.func_200945_a(Material.field_151575_d)).setRegistryName(AppleTreesRev.getPath("apple_planks"));
+    public static final Block APPLE_PLANKS = add(new BasePlanksBlock(Block.Properties.func_200945_a(Material.field_151575_d)).setRegistryName(AppleTreesRev.getPath("apple_planks")));
     /**
      * The planks state is handed over through a lambda, so it is read when the stairs call the
      * supplier, not while this field is being built. APPLE_PLANKS is also declared above, so it is
      * already set by then.
      */
-    public static final Block APPLE_STAIRS = new BaseStairsBlock(() -> APPLE_PLANKS.func_176223_P(), Block.Properties.func_200945_a(Material.field_151575_d)).setRegistryName(AppleTreesRev.getPath("apple_stairs"));
+    public static final Block APPLE_STAIRS = add(new BaseStairsBlock(() -> APPLE_PLANKS.func_176223_P(), Block.Properties.func_200945_a(Material.field_151575_d)).setRegistryName(AppleTreesRev.getPath("apple_stairs")));
     /**
      * Unlike the other wooden blocks, both slabs set func_200948_a and func_200947_a explicitly.
      * The petrified slab passes 6.0F instead of 3.0F as the second value and uses a different
      * material and sound. Both slabs pass false to BaseSlabBlock.
      */
-    public static final Block APPLE_SLAB = new BaseSlabBlock(Block.Properties.func_200945_a(Material.field_151575_d).func_200948_a(2.0F, 3.0F).func_200947_a(SoundType.field_185848_a), false).setRegistryName(AppleTreesRev.getPath("apple_slab"));
-    public static final Block PETRIFIED_APPLE_SLAB = new BaseSlabBlock(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(2.0F, 6.0F).func_200947_a(SoundType.field_185851_d), false).setRegistryName(AppleTreesRev.getPath("petrified_apple_slab"));
-    public static final Block APPLE_FENCE = new BaseFenceBlock(Block.Properties.func_200945_a(Material.field_151575_d)).setRegistryName(AppleTreesRev.getPath("apple_fence"));
-    public static final Block APPLE_FENCE_GATE = new BaseFenceGateBlock(Block.Properties.func_200945_a(Material.field_151575_d)).setRegistryName(AppleTreesRev.getPath("apple_fence_gate"));
-    public static final Block APPLE_DOOR = new BaseDoorBlock(Block.Properties.func_200945_a(Material.field_151575_d)).setRegistryName(AppleTreesRev.getPath("apple_door"));
-    public static final Block APPLE_BUTTON = new BaseButtonBlock(Block.Properties.func_200945_a(Material.field_151575_d)).setRegistryName(AppleTreesRev.getPath("apple_button"));
-    public static final Block APPLE_PRESSURE_PLATE = new BasePressurePlateBlock(Block.Properties.func_200945_a(Material.field_151575_d)).setRegistryName(AppleTreesRev.getPath("apple_pressure_plate"));
-    public static final Block APPLE_TRAPDOOR = new BaseTrapdoorBlock(Block.Properties.func_200945_a(Material.field_151575_d)).setRegistryName(AppleTreesRev.getPath("apple_trapdoor"));
+    public static final Block APPLE_SLAB = add(new BaseSlabBlock(Block.Properties.func_200945_a(Material.field_151575_d).func_200948_a(2.0F, 3.0F).func_200947_a(SoundType.field_185848_a), false).setRegistryName(AppleTreesRev.getPath("apple_slab")));
+    public static final Block PETRIFIED_APPLE_SLAB = add(new BaseSlabBlock(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(2.0F, 6.0F).func_200947_a(SoundType.field_185851_d), false).setRegistryName(AppleTreesRev.getPath("petrified_apple_slab")));
+    public static final Block APPLE_FENCE = add(new BaseFenceBlock(Block.Properties.func_200945_a(Material.field_151575_d)).setRegistryName(AppleTreesRev.getPath("apple_fence")));
+    public static final Block APPLE_FENCE_GATE = add(new BaseFenceGateBlock(Block.Properties.func_200945_a(Material.field_151575_d)).setRegistryName(AppleTreesRev.getPath("apple_fence_gate")));
+    public static final Block APPLE_DOOR = add(new BaseDoorBlock(Block.Properties.func_200945_a(Material.field_151575_d)).setRegistryName(AppleTreesRev.getPath("apple_door")), Layer.PLANT);
+    public static final Block APPLE_BUTTON = add(new BaseButtonBlock(Block.Properties.func_200945_a(Material.field_151575_d)).setRegistryName(AppleTreesRev.getPath("apple_button")));
+    public static final Block APPLE_PRESSURE_PLATE = add(new BasePressurePlateBlock(Block.Properties.func_200945_a(Material.field_151575_d)).setRegistryName(AppleTreesRev.getPath("apple_pressure_plate")));
+    public static final Block APPLE_TRAPDOOR = add(new BaseTrapdoorBlock(Block.Properties.func_200945_a(Material.field_151575_d)).setRegistryName(AppleTreesRev.getPath("apple_trapdoor")), Layer.PLANT);
 
     /**
-     * Registers a render layer for each block that needs one other than the default. Blocks left
-     * out keep the game's default layer, and calling this again simply sets the same layers once
-     * more.
+     * Every block built above, in declaration order. The list cannot be changed through this view.
+     */
+    public static List<Block> getBlocks() {
+        return Collections.unmodifiableList(BLOCKS);
+    }
+
+    /**
+     * Registers a render layer for each block that was built with one, in declaration order.
+     * Blocks built without a layer keep the game's default layer, and calling this again simply
+     * sets the same layers once more.
      */
     public static void setClientSideRender() {
-        setRender(APPLE_PLANT, RenderType.func_228643_e_());
-        setRender(GAPPLE_PLANT, RenderType.func_228643_e_());
-        setRender(EAPPLE_PLANT, RenderType.func_228643_e_());
+        for (Map.Entry<Block, Layer> entry : LAYERS.entrySet()) {
+            setRender(entry.getKey(), toRenderType(entry.getValue()));
+        }
+    }
 
-        setRender(APPLE_SAPLING, RenderType.func_228643_e_());
-        setRender(GAPPLE_SAPLING, RenderType.func_228643_e_());
-        setRender(EAPPLE_SAPLING, RenderType.func_228643_e_());
+    /**
+     * Turns a recorded layer into the client render type. Only setClientSideRender calls this, so
+     * the client classes are still touched only there.
+     */
+    private static RenderType toRenderType(Layer layer) {
+        switch (layer) {
+            case PLANT:
+                return RenderType.func_228643_e_();
+            case LEAVES:
+                return RenderType.func_228641_d_();
+            default:
+                throw new IllegalArgumentException("Unknown layer " + layer);
+        }
+    }
 
-        // The leaves get a different layer from the plants, saplings, door and trapdoor, which all
-        // share func_228643_e_.
-        setRender(APPLE_LEAVES, RenderType.func_228641_d_());
+    private static Block add(Block block) {
+        BLOCKS.add(block);
+        return block;
+    }
 
-        setRender(APPLE_DOOR, RenderType.func_228643_e_());
-        setRender(APPLE_TRAPDOOR, RenderType.func_228643_e_());
+    private static Block add(Block block, Layer layer) {
+        LAYERS.put(block, layer);
+        return add(block);
+    }
+
+    /**
+     * The layers a block can ask for while it is built. PLANT is func_228643_e_, shared by the
+     * plants, saplings, door and trapdoor; LEAVES is func_228641_d_, used by the leaves alone.
+     * This enum refers to no client class, so it is safe to use during construction.
+     */
+    private enum Layer {
+        PLANT,
+        LEAVES
     }
 
     /**
